The date range container registers its start and end date properties bare. They get a key, a region type and a related range, but not the start and end names the container already holds, so they carry no caption of their own. Neither half can be kept out of or put into the database separately from the container. A missing key, or the same key for both halves, is accepted silently and yields a broken range. Each half should carry its configured name and may override database storage on its own. Keys that are missing or equal should fail clearly before anything is built.

Today the container builds three properties in doRegisterProp. It makes a DateProp for the start, a DateProp for the end and the main DateTimeProp. The start and end props get their name from startDateFieldKey and endDateFieldKey and their region type from regionType. Each takes dbIgnore from the container's isDbIgnore(), and each gets the other key as its related range. The main prop relates to the end key. All three are registered as simple properties on the entity type.

The container also holds startDateFieldName and endDateFieldName, but only setFieldProperties uses them, to pass them on to the design DateRangeField. The runtime properties never see them. Each half is registered as a standalone simple property, so it ends up with no display name. Anything that labels a property by its display name, such as a validation message or a column caption built from the entity type, probably has nothing to show for the start or end half. The names are configured and stored in the container but never reach the place where they matter at runtime.

The dbIgnore handling is the second gap. The inline comment says both halves take dbIgnore from the container and so share its database setting. That is true, and it is the only option. A range where only the start date is persisted, and the end is a transient UI value, cannot be built. Nor can one where the container is marked dbIgnore but one half should still be stored. The container already exposes per-half keys and names, so a per-half storage override fits its shape.

The third gap is configuration errors. The doRegisterProp javadoc already says the keys must be set first because they become property names, but nothing enforces it. With a null start key, a DateProp with a null name is registered and the end prop relates to null. With "startdate" for both keys, two DateProps register under one name, and each relates to itself. Both problems surface later and far from the cause, or never surface and simply misbehave. The design field gets the same keys in setFieldProperties, so it has the same exposure.

For the display names I set a LocaleString on each half, built from the configured start or end name. I leave it null when no name is configured. The setter receives what it would hold anyway, so a container that never sets names behaves as before. I use the plain String to LocaleString constructor rather than changing the name fields to LocaleString. The existing setters and getters take String and feed DateRangeField's string setters, and other code may depend on those signatures.

For storage I add two nullable Boolean fields, one per half, with getters and setters. Null means follow the container, so the default matches today exactly: both halves take isDbIgnore(). A small resolver returns the override when one is set and the container's value otherwise. I prefer Boolean to two plain booleans because a plain false cannot be told apart from "not configured". The container's own dbIgnore would then stop reaching the halves unless callers set all three. That would change behaviour for every existing container.

Another design fits the code: a single flag meaning "store only the start". It covers one case and reads oddly next to the symmetric start/end pairs everywhere else in the class. Two independent overrides are just as simple and cover every combination.

For the key checks I add one private method, called at the top of doRegisterProp and at the top of setFieldProperties. It throws IllegalStateException if either key is null or blank, or if the two keys are equal ignoring case. In setFieldProperties the call comes before super.setFieldProperties, so a bad container fails before the design field is partly filled. In doRegisterProp it comes before any prop is created, so nothing half-registers on the entity type. IllegalStateException matches the situation: the arguments are fine, but the container's configured state is not usable yet. The file has no error handling of its own to imitate, and the standard exception needs no new import.

I compare ignoring case because property keys on this platform are normally lowercase. "StartDate" and "startdate" would most likely collide once normalised. Rejecting them early is safer than letting them reach registration. I do not compare the keys against the main DateTimeProp's name. That name is probably set by the parent class before doRegisterProp runs, but I would rather not rely on how or when it is set.

Several comments have to follow. The file-header comment gains a sentence on per-half display names and storage overrides, and one on the key requirement. The doRegisterProp javadoc now says the keys must also differ and that an IllegalStateException comes before registration. The example mapping of "startdate" and "enddate" in that javadoc stays true. The inline dbIgnore comment becomes "each half uses its override if set, else the container", because the old wording would now be false.

Take the test's usage: start key "startdate", end key "enddate", no names and no overrides. Today that gives a start prop named "startdate" relating to "enddate" and an end prop named "enddate" relating to "startdate". Both have the container's dbIgnore and no display name. Under the new lines it gives exactly the same: the names are null, so the display names stay null; the overrides are null, so dbIgnore follows the container; the keys are distinct, so the check passes.

Now set the start name to "Start date", setEndDateDbIgnore(Boolean.TRUE), and leave the container's dbIgnore false. Today the start prop has no display name and the end prop is stored, because the container is not dbIgnore. Under the new lines the start prop's display name is a LocaleString of "Start date". The start prop is stored, following the container's false, while the end prop is dbIgnore true. If instead both keys are "startdate", the current code registers two props named "startdate". The new code throws before registering anything, and the message names the duplicated key.

A test should pin down these cases. Defaults keep both halves on the container's dbIgnore with null display names. Each override wins only for its own half. Configured names come through as display names. Missing, blank or case-insensitively equal keys throw from both the registration path and the field path. The design DateRangeField values should stay unchanged for valid input, so existing assertions on keys, names, region type, empty text and default value keep passing.

@@ -2,8 +2,9 @@
  * Builds a date range field made of three properties: a start DateProp and an end DateProp named
  * by the configured keys, plus the main DateTimeProp, all registered as simple properties. The
  * start and end properties point at each other as their related range, and the main property
- * points at the end key. The design DateRangeField receives the same keys, display names, region
- * type, empty text and default value.
+ * points at the end key. Each half carries its configured name as display name and may override
+ * the container's dbIgnore setting on its own. The design DateRangeField receives the same keys,
+ * display names, region type, empty text and default value. Both keys must be set and must differ.
  */
 package kd.swc.hsbp.common.dynamic.grid;
 
@@ -22,6 +23,14 @@
     private String startDateFieldName;
     private String endDateFieldKey;
     private String endDateFieldName;
+    /**
+     * Overrides the container's dbIgnore for the start property. Null follows the container.
+     */
+    private Boolean startDateDbIgnore;
+    /**
+     * Overrides the container's dbIgnore for the end property. Null follows the container.
+     */
+    private Boolean endDateDbIgnore;
     private LocaleString emptyText;
     private String defValue;
     /**
@@ -60,6 +69,22 @@
 
     public void setEndDateFieldName(String endDateFieldName) {
         this.endDateFieldName = endDateFieldName;
+    }
+
+    public Boolean getStartDateDbIgnore() {
+        return startDateDbIgnore;
+    }
+
+    public void setStartDateDbIgnore(Boolean startDateDbIgnore) {
+        this.startDateDbIgnore = startDateDbIgnore;
+    }
+
+    public Boolean getEndDateDbIgnore() {
+        return endDateDbIgnore;
+    }
+
+    public void setEndDateDbIgnore(Boolean endDateDbIgnore) {
+        this.endDateDbIgnore = endDateDbIgnore;
     }
 
     public LocaleString getEmptyText() {
@@ -95,23 +120,28 @@
     }
 
     /**
-     * startDateFieldKey and endDateFieldKey must be set first, since they become property names.
+     * startDateFieldKey and endDateFieldKey must be set first and must differ, since they become
+     * property names; otherwise an IllegalStateException is thrown before anything is registered.
      * With the keys "startdate" and "enddate", the start property relates to "enddate", the end
      * property to "startdate", and the main property to "enddate".
      */
     @Override
     <T extends DynamicProperty> void doRegisterProp(T prop, EntityType entityType) {
+        checkRangeKeys();
         DateProp startDateProp = new DateProp();
         startDateProp.setName(this.startDateFieldKey);
+        startDateProp.setDisplayName(toDisplayName(this.startDateFieldName));
         startDateProp.setRegionType(this.regionType);
-        // Both halves take dbIgnore from the container, so they share its database setting.
-        startDateProp.setDbIgnore(this.isDbIgnore());
+        // Each half takes dbIgnore from its own override when one is set, otherwise from the
+        // container, so by default both share its database setting.
+        startDateProp.setDbIgnore(resolveDbIgnore(this.startDateDbIgnore));
         startDateProp.setRelateDateTimeRange(this.endDateFieldKey);
 
         DateProp endDateProp = new DateProp();
         endDateProp.setName(this.endDateFieldKey);
+        endDateProp.setDisplayName(toDisplayName(this.endDateFieldName));
         endDateProp.setRegionType(this.regionType);
-        endDateProp.setDbIgnore(this.isDbIgnore());
+        endDateProp.setDbIgnore(resolveDbIgnore(this.endDateDbIgnore));
         endDateProp.setRelateDateTimeRange(this.startDateFieldKey);
 
         DateTimeProp dateTimeProp = (DateTimeProp)prop;
@@ -129,6 +159,7 @@
 
     @Override
     protected <T extends Field> void setFieldProperties(T field) {
+        checkRangeKeys();
         super.setFieldProperties(field);
         // The cast needs the field from createField, a DateRangeField. Keys and names are passed
         // on unchanged.
@@ -142,4 +173,34 @@
         dateField.setDefValue(this.defValue);
     }
 
+    /**
+     * Rejects a range whose keys are missing or equal. The keys become property names and each
+     * half relates to the other, so an equal pair would register two properties under one name
+     * and point a half at itself.
+     */
+    private void checkRangeKeys() {
+        if (isBlank(this.startDateFieldKey)) {
+            throw new IllegalStateException("startDateFieldKey must be set for a date range field.");
+        }
+        if (isBlank(this.endDateFieldKey)) {
+            throw new IllegalStateException("endDateFieldKey must be set for a date range field.");
+        }
+        if (this.startDateFieldKey.equalsIgnoreCase(this.endDateFieldKey)) {
+            throw new IllegalStateException("startDateFieldKey and endDateFieldKey must differ: "
+                + this.startDateFieldKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean resolveDbIgnore(Boolean override) {
+        return override == null ? this.isDbIgnore() : override.booleanValue();
+    }
+
+    private static LocaleString toDisplayName(String name) {
+        return name == null ? null : new LocaleString(name);
+    }
+
 }
